The troubleshooting screen ignores the Bluetooth adapter's state, except for sending the feedback logs. When Bluetooth is off, the reconnect button stays enabled although a reconnect cannot succeed, and the connection label still names one or two aids as if nothing were wrong. While the adapter is not on, the screen should disable the reconnect button and say in place of the aid label that Bluetooth is off. When Bluetooth comes back, the button should work again and the aid label should be determined afresh. Opening the screen with Bluetooth on, and when logs are sent, must stay as they are.

The screen already collects `bluetoothCoordinator.adapterStateFlow` for as long as the view lives, but it uses the states for one purpose only, which is to send the logs on a change to `BluetoothState.On`. Any other state is stored in `lastState` and has no visible effect. The label is written by a separate coroutine that calls `viewModel.isAnyAddressMissing()` once when the view is created and then never runs again.

A user who opens this screen because the aids do not respond may simply have Bluetooth switched off. The screen has that information, yet it offers a reconnect that needs the adapter and shows "Monaural Aid" or "Binaural Aids" as usual. The most likely cause is therefore the one thing the screen does not mention. The same gap appears when the user resets Bluetooth and returns, because the label still rests on the answer from before the reset.

I want to react inside the existing collector instead of starting a second one. The collector already keeps the previous state, and it runs while the screen is stopped, which is when the user is probably in the Bluetooth settings. A second collector would need its own `lastState` and its own order relative to the first. Checking the adapter inside the reconnect click listener is another option, but the user would then learn about the problem only after tapping, and the label would still be wrong.

Every state other than `BluetoothState.On` gets the same treatment: the button is disabled and the label reads "Bluetooth Is Off". I compare only with `On`, since that is the one value the collector already relies on. An adapter that is still switching on would briefly show the off notice too, if the flow reports such a state. I accept that, because a reconnect would be premature at that moment as well.

The first emission needs care. If it is `On`, `previous` is null and I do nothing, because the label lookup has already been started from `onViewCreated` and the button has not been disabled. That keeps the ordinary opening of the screen as it is today, with a single call to `isAnyAddressMissing()`. If the first emission is anything else, the off notice appears straight away. The lookup at view creation stays independent of the flow, so the label does not have to wait for the first adapter state.

Two writers now compete for the same text view, and that is the main risk. If `isAnyAddressMissing()` is slow and the adapter reports off in the meantime, the late answer would replace the notice with an aid label. I therefore keep the lookup's `Job` in a private property and cancel it before the notice is written or a new lookup starts. Whether `isAnyAddressMissing()` itself reacts to cancellation still has to be checked, so the coroutine calls `ensureActive()` after the answer arrives. A cancelled lookup then cannot touch the label in either case.

Take a view opened with both addresses present, after which the adapter emits `On`, `Off`, `On`. Under the present lines the label becomes "Binaural Aids" once and stays so through all three states, and the collector never touches the button. Under the new lines the first `On` changes nothing, `Off` disables `btnTroubleshoot` and shows "Bluetooth Is Off", and the second `On` enables the button and repeats the lookup. If an address has gone missing by then, the label reads "Monaural Aid" instead of keeping the old answer. The condition for sending the logs still sees the same `state` and `previous`, so it is true for both `On` emissions, as before.

The order within the collector matters as well. The log sending waits until the screen is started, so the button and the label have to be updated before that condition is reached. Otherwise a return to `On` while the screen is stopped would leave the off notice in place until after the wait. One small limit remains: if the adapter goes on and off again during that wait, the later off state is handled only once the wait ends. The user could see the enabled button for a moment, and then the screen corrects itself.

`ReconnectClickListener` and `ViewClickAction` both receive the fragment, and nothing they could use changes its name or type: the new members are private, and `job` stays untouched because one of them may rely on it. I still have to check whether `ReconnectClickListener` changes the button's enabled state itself during a reconnect, since the two would then share that flag. I also want to confirm that the layout shows the label whenever the button can be seen. If it does not, the disabled button would probably need its explanation somewhere else.

A test with a fake adapter flow should pin down four things. A first `On` leaves the button enabled and causes exactly one lookup. `Off` disables the button and shows the notice, and a following `On` enables it again and triggers a second lookup whose answer ends up in the label. A lookup that completes after `Off` must not overwrite the notice. Finally, the sequences `On`, `On` and `On`, `Off`, `On` should still send the logs once and twice respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs the troubleshooting screen: it hides a layout, wires the reconnect and Bluetooth-reset
  * buttons, labels the connection as one or two aids from the view model, and sends feedback logs
- * when the Bluetooth adapter turns on. Its coroutines run in the view lifecycle scope, so they end
- * with the view.
+ * when the Bluetooth adapter turns on. While the adapter is not on, it disables the reconnect
+ * button and shows a notice in place of the aid label. Its coroutines run in the view lifecycle
+ * scope, so they end with the view.
  */
 package com.zalvidor.engage.ui.troubleshooting
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.databinding.FragmentTroubleshootingBinding
@@ -39,6 +41,10 @@
     @Inject
     lateinit var emailIntentCreator: FeedbackEmailSender
 
+    // The latest lookup behind the aid label. Kept so that it can be cancelled and a slow answer
+    // cannot overwrite the Bluetooth notice.
+    private var aidLabelJob: Job? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -56,20 +62,25 @@
         binding.btnResetBluetooth.setOnClickListener(ResetBluetoothClickListener(startForResult))
 
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            val res = viewModel.isAnyAddressMissing()
-            // A missing address (true) selects the single-aid label.
-            binding.tvConnectionDetailOs.text.text = if(res) "Monaural Aid" else "Binaural Aids"
-        }
+        // Looked up right away, without waiting for the first adapter state.
+        showAidLabel(binding)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The state is followed as long as the view lives, also while stopped (for example in
             // the Bluetooth settings), so a restart does not replay On as new. Each change to On
-            // sends the logs once, when the screen is started.
+            // sends the logs once, when the screen is started. The reconnect button and the label
+            // are updated before that wait.
             var lastState: BluetoothState? = null
             bluetoothCoordinator.adapterStateFlow.collect { state ->
                 val previous = lastState
                 lastState = state
+                if (state != BluetoothState.On) {
+                    showBluetoothOff(binding)
+                } else if (previous != null && previous != BluetoothState.On) {
+                    // A first emission of On needs nothing here: the button has not been disabled
+                    // and the aid label is already being looked up.
+                    showBluetoothOn(binding)
+                }
                 // A null previous means the first emission of On counts as a change; the sequence
                 // On, On sends once, while On, Off, On sends twice.
                 if (state == BluetoothState.On && previous != BluetoothState.On) {
@@ -93,4 +104,30 @@
     }
 
     var job: Job? = null
+
+    // Looks up whether one or two aids are known and labels the connection accordingly. A lookup
+    // that is still running is replaced.
+    private fun showAidLabel(binding: TroubleshootingBinding) {
+        aidLabelJob?.cancel()
+        aidLabelJob = viewLifecycleOwner.lifecycleScope.launch {
+            val res = viewModel.isAnyAddressMissing()
+            // Stops here if the label was given to the Bluetooth notice in the meantime.
+            ensureActive()
+            // A missing address (true) selects the single-aid label.
+            binding.tvConnectionDetailOs.text.text = if(res) "Monaural Aid" else "Binaural Aids"
+        }
+    }
+
+    // Used for every adapter state other than On, since a reconnect needs the adapter.
+    private fun showBluetoothOff(binding: TroubleshootingBinding) {
+        aidLabelJob?.cancel()
+        binding.btnTroubleshoot.isEnabled = false
+        binding.tvConnectionDetailOs.text.text = "Bluetooth Is Off"
+    }
+
+    // Undoes showBluetoothOff; the aids are looked up again, as they may have changed meanwhile.
+    private fun showBluetoothOn(binding: TroubleshootingBinding) {
+        binding.btnTroubleshoot.isEnabled = true
+        showAidLabel(binding)
+    }
 }
